The random-order check in groupsSortLimitAndRandomOrder is too weak to catch a likely fault. It only asks that the first id changes at least once across the runs. An implementation that applies the limit before shuffling would keep swapping the same two offers, never return the third, and still pass. The test should require that a random order with a limit can put any offer in either position. It should also confirm that a random order without a limit returns every offer exactly once. That way random ordering is checked against the whole selection, not just a prefix of it.

The random part of groupsSortLimitAndRandomOrder fires a select on type=offer with orderType="random" and a limit of 2, twenty times over. Each run must match offer-\d,offer-\d with two different digits at indexes 6 and 14. The first seven characters of each result go into firsts, and the final assertion asks only that firsts.size() > 1. So the test proves that the order is not fixed. It does not prove that the order is drawn from all the selected resources.

That leaves a plausible fault open. The interpreter could take the limit first and shuffle afterwards, or shuffle only a prefix. Say the offers come back unsorted as offer-1, offer-2, offer-3. Under that fault every run returns "offer-1,offer-2" or "offer-2,offer-1". Each run passes the regex and digit check, firsts ends up as {offer-1, offer-2}, its size is 2, and the test passes. Yet offer-3 never appears, which is exactly what a random choice with a limit must not do. A fault that alternates between ascending and descending order would get through the same way.

The sharper claim is that, across the runs, every offer appears first at least once and every offer appears second at least once. Under the fault above, firsts stays at two elements and the new check fails. Under a fair shuffle with a limit of 2, every ordered pair of two distinct offers is equally likely. So a given offer lands first in any one run with probability 1/3, and misses that position with probability 2/3. Twenty runs would leave a false failure chance of about (2/3)^20 per offer and position, which is around three in ten thousand. That is too flaky for a check repeated over three offers and two positions. Fifty runs bring it to (2/3)^50, below one in a hundred million, and the cost is only thirty more cheap fires. I also rewrite the comment above the loop so it states the new run count and what is now asserted; otherwise it would still say twenty runs and first-id-varies.

To collect the second position I split the result at the comma. The regex has already fixed the shape as offer-N,offer-N, so substring(8) is exactly the second id, just as substring(0, 7) is the first. I keep a second set, seconds, next to firsts. Both sets are compared with assertEquals against a fixed set of the three offer ids. Comparing a Set.of with a HashSet works because Set equality ignores the implementation. I keep the existing size > 1 assertion; it is implied by the new ones, but the test should drop no check.

The same concern applies without a limit. A random order must then return the whole selection, with nothing lost and nothing repeated. The operator cases already show that a select with no limitStatement returns every match: four news items with only a sort. So a random select on offers with no limit should yield exactly three ids, and as a set they should equal the three offers. I check both the count and the set. The count catches a duplicated offer that the set would hide; the set catches a wrong or missing one.

Two fires now build the same rule, differing only in whether a limitStatement follows. Rather than copy the XML string, I give the test a small helper next to BY_TITLE. It takes an Integer limit, appends the limitStatement when the limit is non-null, and otherwise leaves the limit statement out entirely. The helper goes through fire, so each call still gets a fresh interpreter and its own RuleExecutorRuntime. The loop then calls it with 2, and the no-limit check calls it with null. For 2 the XML is the same as the inline string the loop builds today, so the limited runs exercise the same rule as before.

The offer ids themselves come from the class comment's description of the example content, offer-1..3. The fixed set sits beside BY_TITLE with a short comment saying why it exists. Nothing else in the file changes. The operator cases, the descending sort with a limit of 3, the empty limit and the ContentSpot tests all stay as they are.

What the test now pins down is this. A limited random order ranges over all offers in both positions; an unlimited random order returns each offer exactly once; and the existing per-run shape and no-duplicate checks still hold.

@@ -111,6 +111,18 @@
      * expected id strings are fixed.
      */
     private static final String BY_TITLE = "<orderStatements orderType=\"sort\"><sortStatement propertyName=\"title\" sortOrder=\"ascending\"/></orderStatements>";
+
+    /**
+     * The ids of all offers in the example content; a random order must be able to put any of
+     * them in any position, not just reshuffle the ones that come first unsorted.
+     */
+    private static final Set<String> OFFERS = Set.of("offer-1", "offer-2", "offer-3");
+
+    /** Fires a random-order select on the offers, with a limitStatement only when limit is given. */
+    private static String randomOffers(Integer limit) throws Exception {
+        return fire("<actionStatements>" + cond("type", "equal", "offer") + "</actionStatements><orderStatements orderType=\"random\"/>"
+            + (limit == null ? "" : "<limitStatement><operands arithmetic=\"none\"><value>" + limit + "</value></operands></limitStatement>"));
+    }
 
     /**
      * Runs a named rule from the example's rule set through ContentSpot, so whatever the request
@@ -169,19 +181,32 @@
             + "<limitStatement><operands arithmetic=\"none\"><value>3</value></operands></limitStatement>"));
         assertEquals("news-4,news-2,news-1,news-3", fire(group("and", cond("type", "equal", "news")) + BY_TITLE + "<limitStatement/>")); // no limit value: no limit
 
-        // Random order is checked statistically: each of the 20 runs must return two different
-        // offers, and the first id must differ across the runs at least once.
+        // Random order is checked statistically: each of the 50 runs must return two different
+        // offers, and across the runs every offer must turn up both first and second. Checking
+        // only that the first id varies would let through an order that is shuffled after the
+        // limit is taken, which keeps swapping the same two offers and never returns the third.
+        // With a fair shuffle a given offer misses a given position in all 50 runs with chance
+        // (2/3)^50, which is below one in a hundred million.
         Set<String> firsts = new HashSet<>();
-        for (int i = 0; i < 20; i++) {
-            String two = fire("<actionStatements>" + cond("type", "equal", "offer") + "</actionStatements><orderStatements orderType=\"random\"/>"
-                + "<limitStatement><operands arithmetic=\"none\"><value>2</value></operands></limitStatement>");
+        Set<String> seconds = new HashSet<>();
+        for (int i = 0; i < 50; i++) {
+            String two = randomOffers(2);
             // In a string of the form offer-N,offer-N, indexes 6 and 14 are the two digits, so
             // this rejects the same offer appearing twice.
             assertTrue(two.matches("offer-\\d,offer-\\d") && two.charAt(6) != two.charAt(14), two);
-            // The first seven characters are the first id.
+            // The first seven characters are the first id, and everything after the comma at
+            // index 7 is the second.
             firsts.add(two.substring(0, 7));
+            seconds.add(two.substring(8));
         }
         assertTrue(firsts.size() > 1, "random order varies: " + firsts);
+        assertEquals(OFFERS, firsts, "every offer comes first in some run: " + firsts);
+        assertEquals(OFFERS, seconds, "every offer comes second in some run: " + seconds);
+
+        // Without a limit the random order keeps the whole selection: all three offers, each once.
+        String all = randomOffers(null);
+        assertEquals(3, all.split(",").length, all);
+        assertEquals(OFFERS, new HashSet<>(Arrays.asList(all.split(","))), all);
     }
 
     @Test
